A maintenance schedule item gives the layout no way to tell whether there is a service package text to show, so its row cannot be hidden cleanly when there is none. Setting a mileage of 0 also leaves any earlier text in place. The item should expose an observable yes/no state that always matches the current service package text, and a mileage of 0 should clear that text. Non-zero mileages must keep producing the same text.

The view model exposes `servicePackageText` as an `ObservableField` that starts out holding null, and `setServicePackageText` fills it from a mileage. A layout that wants to hide the row for an item without a service package has only the string itself to test, so the null or empty check has to be written into a binding expression. `lastElement` already shows the better pattern here: a plain `ObservableBoolean` that a layout can bind to directly. I want the same kind of state for the service package, and I call it `hasServicePackageText`.

The second half of the problem is the early return. When `mileage` is 0, `setServicePackageText` leaves without touching the field, which is harmless only if nothing was set before. Take a US locale and a call with 10000: the distance is formatted as "10,000" and the service package string is built around it. If a call with 0 follows, the present code keeps the "10,000" text. A visibility state on top of that would report a service package that the latest mileage says is absent, so the zero case has to clear the text as part of this work.

The obvious approach is to set the boolean inside `setServicePackageText`, next to each write of the text. I decide against it because `servicePackageText` is a public observable, and `MaintenanceScheduleItemViewModel` extends this class, so a subclass or another caller can write the field directly. The two values would then drift apart. Instead I register an `OnPropertyChangedCallback` on `servicePackageText` in the `init` block and derive the boolean from the field's current value. Whoever writes the text, the state follows. The callback is held only by the view model's own field, so it needs no separate unregistering.

With the new code, 10000 gives the same text as before and `hasServicePackageText` becomes true. A following 0 sets the text to null, and the callback turns the boolean to false. An item that only ever receives 0 keeps a null text and a false state, which matches the initial values of both. I clear with null rather than an empty string because null is what the field holds before any mileage is set, so a binding meets no value it does not already handle. The callback uses `isNullOrEmpty`, so an empty string written directly also counts as no text.

The zero check stays an exact comparison with 0. A negative mileage is formatted and shown today, and that remains so, since deciding what it should mean is a separate question. The one difference a caller can notice is that 0 now clears an earlier text. It still has to be checked that no subclass writes its own text first and then passes 0 expecting it to survive. The layout also has to bind its visibility to the new state before users see the row disappear.

A test should pin down the sequence: false at construction, true after a non-zero mileage, then null text and false after 0. It should also write `servicePackageText` directly, once with a non-empty string and once with an empty one, and check the boolean each time, because that is the case that setting the flag by hand would miss.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.maintenance
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -27,10 +28,21 @@
     val lastElement = ObservableBoolean(false)
     val servicePackageText: ObservableField<String> = ObservableField()
 
+    /**
+     * True while [servicePackageText] holds a text to show, so that the layout can hide
+     * the service package row otherwise. Follows every change of [servicePackageText].
+     */
+    val hasServicePackageText = ObservableBoolean(false)
+
     fun getFormattedNumber(number: Double): String = NumberFormat.getNumberInstance(localeProvider.getDeviceLocale()).format(number)
 
     init {
         lastElement.set(isLastElement)
+        servicePackageText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasServicePackageText.set(!servicePackageText.get().isNullOrEmpty())
+            }
+        })
     }
 
     fun launchMaintenanceScheduleDetails() {
@@ -44,8 +56,15 @@
         unboundViewEventBus.send(startActivityEvent)
     }
 
+    /**
+     * Sets the service package text for the given mileage. A mileage of 0 means that there
+     * is no service package, so any earlier text is cleared.
+     */
     fun setServicePackageText(mileage: Int) {
-        if(mileage == 0) return
+        if(mileage == 0) {
+            servicePackageText.set(null)
+            return
+        }
 
         val distance = resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage_distance, getFormattedNumber(mileage.toDouble()))
         servicePackageText.set(resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage, distance))
